Every picker test only ever taps the first province row, so nothing checks that choosing a later province sends back that province's own name and id rather than the first one's. A row-position mix-up in the picker would go unnoticed. The tests should be able to tap any province row, and one case should pick the second province and check what reaches the credit screen.

The helper `tapFirst` waits until the list has a row and then fires an item click on position 0 with id 0. Both picker tests go through it or tap city row 0 directly. The first test's `selectArea` reply has a single province, 江苏 with id 32, so the province tap cannot go to the wrong row. The second test has two provinces but never taps one. As a result, the province row index used for the chosen name and `shengid` is never tested for any row other than the first. If the picker read the first entry of its province data no matter which row was clicked, both tests would still pass.

I want a way to tap an arbitrary row, so I am adding `tapAt(ListView, int)`. It waits until the adapter holds more than `position` rows and then clicks that row, passing the position as both the position and the id. I keep `tapFirst` under its existing name and have it delegate to `tapAt(lv, 0)`. The call it makes stays the same as today: position 0 and id 0. I considered copying the body of `tapFirst` into the new test with the index changed, but a shared helper keeps the wait-then-click logic in one place. It also means any later test can pick any row.

The new case answers `selectArea` with two provinces, 江苏 (id 32) and 浙江 (id 33), and answers `getCityByProvinceId` with one city, 杭州 (id 3301). It taps province row 1 and then taps the single city row. The second existing test shows that the city list already holds a default row before any province is tapped, so waiting for a count of 1 would return too early. The wait therefore also checks that the row's `txt_city` reads 杭州, the same way the first test checks for 南京.

With today's helpers, the only possible flow is a tap on row 0, and it yields 江苏 and 32. The new test expects the credit screen to show "浙江-杭州", `cityid` "3301" and `shengid` "33". If the picker wrongly used the first province, the result would be "江苏-杭州" with `shengid` "32", and the test would fail on the first assertion. The backend returns the same city reply whatever province id is sent, so the city id and name check only that the city reply is applied. The province half is what this case pins down.

The existing tests and their assertions stay as they are. `tapFirst` still performs exactly the same click. The only other edge I considered is asking `tapAt` for a position beyond the list: its wait condition requires a count greater than the position, so it never clicks a row that does not exist yet.

@@ -27,10 +27,15 @@
 public class ShengcityActivityTest {
 
 	public static void tapFirst(ListView lv) {
-		// Waits until the list has at least one row, then clicks the first row as an item click,
-		// with position 0 and id 0.
-		Backend.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		// Clicks the first row as an item click, with position 0 and id 0.
+		tapAt(lv, 0);
+	}
+
+	public static void tapAt(ListView lv, int position) {
+		// Waits until the list has a row at the given position, then clicks that row as an item
+		// click, with the position used as both position and id.
+		Backend.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
 	@Test
@@ -74,4 +79,25 @@
 			assertEquals("52", credit.cityid.getText().toString());
 		}
 	}
+
+	@Test
+	public void aLaterProvinceRowGoesBackWithItsOwnNameAndId() throws Exception {
+		try (Backend backend = new Backend().answer("/selectArea", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"name\":\"江苏\",\"id\":32},{\"name\":\"浙江\",\"id\":33}]}")
+				.answer("/getCityByProvinceId", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"name\":\"杭州\",\"id\":3301}]}")) {
+			BusCreditActivity credit = Robolectric.buildActivity(BusCreditActivity.class).setup().get();
+			credit.zhuceaddress.performClick();
+			ShengcityActivity activity = Robolectric.buildActivity(ShengcityActivity.class, shadowOf(credit).getNextStartedActivity()).setup().get();
+			ListView provinces = (ListView) activity.findViewById(R.id.province);
+			tapAt(provinces, 1);
+			ListView cities = (ListView) activity.findViewById(R.id.city);
+			// The default city row is there before the tap, so the wait also checks the name.
+			Backend.idleUntil(() -> cities.getAdapter().getCount() == 1
+					&& "杭州".equals(((TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.txt_city)).getText().toString()));
+			cities.getAdapter().getView(0, null, cities).performClick();
+			// The second province's name and id go back, not the first one's.
+			assertEquals("浙江-杭州", credit.zhuceaddress.getText().toString());
+			assertEquals("3301", credit.cityid.getText().toString());
+			assertEquals("33", credit.shengid.getText().toString());
+		}
+	}
 }
